The line-range height limit only counts the text itself. When the limited element also has fixed decoration around the text, such as vertical padding, the computed bounds come out too small by that amount, so a field asked for three lines shows less than three. Callers need a way to pass a fixed extra pixel height that the limit adds to each bound it sets. Callers that do not pass it keep today's results.

The function measures the resolved style once at one sample line and once at two. The difference between the two heights is the per-line height. A line count n becomes (n - 1) * lineHeight + oneLineHeight pixels, and both bounds then go through density.toDp into heightIn. That formula only describes the text's own line boxes. The heightIn constraint, however, lands on the whole modifier chain the caller builds, and one caller already layers a minimum height before it. Whenever the element has padding or other fixed decoration, that space eats into the computed bound. With 20 px for one line and 46 px for two, minLines 3 gives 72 px. If 16 px of that is padding, only about two lines of text fit.

I want a fixed pixel amount that is added to every bound the function actually sets. It goes into a new final field. The existing three-argument constructor delegates to a new four-argument one with 0, so the existing call site compiles and produces exactly the same numbers. The amount is in pixels because both bounds are still in pixels when they are computed, and density.toDp converts them afterwards. A negative value would let the limit shrink below the text's own lines, so the constructor rejects it with an IllegalArgumentException.

Other routes exist. I could treat the padding as an extra fraction of a line, or ask callers to wrap the result in another modifier themselves. A fraction of a line would tie the padding to the font, which is wrong. The caller-side route cannot work, because the bound is computed inside this function and nothing outside sees oneLineHeight or lineHeight.

The extra height does not take part in any remembered slot. It only enters the arithmetic after the measurements, so the order of the composer reads stays the same, and changing it just recomputes two additions on the next invocation. Bounds that are not set stay unset. With minLines 1 the lower bound is still null and passed as NaN, and with maxLines at Integer.MAX_VALUE the upper bound is too. The early return for the unconstrained range still returns the bare modifier, because there is no bound to pad. The comment on the per-line formula needs to mention the extra term so it stays true.

Take the same measurements of 20 and 46 px, so lineHeight is 26. With minLines 3, maxLines 5 and extra height 16, the bounds are 72 and 124 px today and become 88 and 140 px. With extra height 0, or through the old constructor, they stay 72 and 124. A test should pin down several things. Zero reproduces today's bounds. A positive value shifts both bounds by exactly that amount. minLines 1 still leaves the lower bound as NaN. A negative value is refused at construction.

@@ -11,11 +11,22 @@
     public final int minLines;
     public final int maxLines;
     public final TextAppearance textStyle;
+    // Fixed height in px added to each bound that is set, for decoration such as padding around the
+    // text.
+    public final int extraHeight;
 
     public TextRangeOffsetFunction(int minLines, int maxLines, TextAppearance textStyle) {
+        this(minLines, maxLines, textStyle, 0);
+    }
+
+    public TextRangeOffsetFunction(int minLines, int maxLines, TextAppearance textStyle, int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must be non-negative, was " + extraHeight);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+        this.extraHeight = extraHeight;
     }
 
     @Override
@@ -90,17 +101,18 @@
         // Per-line height is the extra height that the second line adds; for example, 46 px for
         // two lines and 20 px for one gives 26.
         int lineHeight = ((Number) twoLines).intValue() - oneLineHeight;
+        int extraHeight = this.extraHeight;
         Integer maxHeight = null;
         Integer minHeight;
         if (minLines == 1) {
             minHeight = null;
         } else {
-            // Height for n lines is one line plus n-1 extra lines; with the numbers above,
-            // minLines 3 gives 2*26+20 = 72 px.
-            minHeight = (minLines - 1) * lineHeight + oneLineHeight;
+            // Height for n lines is one line plus n-1 extra lines plus the fixed extra height; with
+            // the numbers above and no extra height, minLines 3 gives 2*26+20 = 72 px.
+            minHeight = (minLines - 1) * lineHeight + oneLineHeight + extraHeight;
         }
         if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * lineHeight + oneLineHeight;
+            maxHeight = (maxLines - 1) * lineHeight + oneLineHeight + extraHeight;
         }
         // A bound that is not set is passed as NaN, and both pixel bounds are converted to dp with
         // the current density.
